The number-guessing tests only exercise the best-score rule from its easy side. The one screen game starts from a best of 30, which every win beats, and it ends once Play again has reset the display. Nothing checks that the screen leaves an unbeaten best alone, that a second round counts from zero, or that a win just one point above the best is saved exactly once. Cover these cases, keeping every existing check. A regression here would overwrite a player's record or carry one round's attempts into the next.

The screen test starts NumGuessScreen with a best of 30, and its own comment says this is below any possible winning score. The points are 110 minus ten per attempt, and halving 1 to 100 takes at most seven guesses, so the worst win is worth 40. That makes the save certain, which suits that test. It also means the screen could save every win without looking at the best at all, and the test would still pass.

The opposite case needs a best that no win can beat. The scoring gives 100 for a single attempt, so 100 is the ceiling. With currentHighScore at 100, even a lucky first guess only equals it, and the file's header says that only a better score is saved. The expected list of saved values is therefore empty whatever number the game picks. I need this certainty because the screen chooses its own number and the test has no say in it.

The same test is a natural place for a second round. The header describes Play again as clearing the attempts and the score, but a cleared display is not a playable game. A stale win flag would make the next guesses go nowhere, and a counter that was reset only for display would run on from the old total. Playing twice, and checking attempts and score after each win, catches both faults. I press Play again at the end of each pass, so the press after the second win is harmless and keeps the loop simple.

Playing more than one round means the halving loop can no longer sit inside a single test. It has to become a helper beside guess, returning the number of guesses it took. Copying the loop into the new test would also work, but then two versions of the search would have to agree. The existing test keeps its attempts value and derives its points from it as before, so none of its assertions change.

There is one weak spot in the loop that I want to tighten while moving it. It stops either on a tip that is neither Higher nor Lower, or when low passes high. The second exit means the tips have ruled out every number, yet the code carries on as if the game were won. Suppose every tip said Higher: the guesses would be 50, 75, 88, 94, 97, 99 and 100, the loop would end with seven attempts, and the test would go on to expect 40 points. Any failure would then show up at the score, far from its cause. The helper instead returns only on the winning tip and raises an error that names the contradiction when the range runs out.

For an honest game the result is the same. If the number is 50, the first guess wins, attempts is 1 and the expected score is 100. If it is 75, the first guess of 50 gets Higher, low becomes 51, the next midpoint is 75 and attempts is 2, for 90 points. Both the inline loop and the helper give these values. With a best of 30 either score is saved, and with a best of 100 neither is.

The screen tests cannot fix the edge of the comparison, because the score depends on the hidden number. That belongs at the submitGuess level, where the number and the best are both arguments. With 42 to find, guessing 10, then 80, then 42 wins on the third attempt for 80 points. A best of 79 is the closest one that this win beats, so the save callback has to receive 80. The case where the score equals the best is probably covered by the neighbouring test already, so I leave that one alone.

I also want that test to submit 42 a second time after the win. The neighbouring lines establish that a won game takes no more guesses and that attempts stays at 3, but an attempt count says nothing about a repeated save. Collecting the saved values in a list and expecting exactly one 80 covers both the value and the count. A plain flag would miss a double save.

In the new screen test I collect saved values in a list as well, rather than throwing from the callback. The callback would run while a click is being handled, and I would rather have a comparison at the end that shows what was saved than depend on how an exception travels out of the UI. It also matches the way the first screen test records its saves.

The header comment speaks of one screen test and lists what it checks, so it has to describe both screen tests and the second round. No new import is needed, since everything used is already called here or comes from the standard library. The new cases depend only on behaviour this file already describes, so I expect them to hold, but they still have to be run against the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the number-guessing game both through NumGuessScreen and through the state-level
- * submitGuess and numGuessScore. The screen test plays by halving the range from 1 to 100 on each
- * Higher or Lower tip, then checks the attempts, the score and the saved value, and that Play
- * again clears them. The other tests call submitGuess on bare mutable states to check input
- * validation, the tips, the win, and the rule that only a better score is saved.
+ * submitGuess and numGuessScore. The screen tests play by halving the range from 1 to 100 on each
+ * Higher or Lower tip, then check the attempts, the score and the saved value, that Play again
+ * clears them, and that a second round counts afresh and leaves an unbeaten best alone. The other
+ * tests call submitGuess on bare mutable states to check input validation, the tips, the win, and
+ * the rule that only a better score is saved.
  */
 package com.example.ui.screens
 
@@ -38,22 +39,29 @@
         return tip()
     }
 
+    /**
+     * Wins a round by binary search: 50 first, then 75 after "Higher", and so on until the tip is
+     * neither Higher nor Lower. Returns the number of guesses it took.
+     */
+    private fun playByHalving(): Int {
+        var low = 1
+        var high = 100
+        var attempts = 0
+        while (low <= high) {
+            val mid = (low + high) / 2
+            attempts++
+            val tip = guess("$mid")
+            if (tip.startsWith("Higher")) low = mid + 1 else if (tip.startsWith("Lower")) high = mid - 1 else return attempts
+        }
+        error("the tips ruled out every number from 1 to 100")
+    }
+
     @Test fun halvingOnTheTipsFindsTheNumberAndTheWinIsScoredAndSaved() {
         val saved = mutableListOf<Int>()
         // A best of 30 is below any possible winning score here, so the win must be saved.
         rule.setContent { NumGuessScreen(currentHighScore = 30, onSaveHighScore = { saved += it }, onBack = {}) }
         val start = tip()
-        var low = 1
-        var high = 100
-        var attempts = 0
-        // Binary search: 50 first, then 75 after "Higher", and so on until the tip is neither
-        // Higher nor Lower.
-        while (low <= high) {
-            val mid = (low + high) / 2
-            attempts++
-            val tip = guess("$mid")
-            if (tip.startsWith("Higher")) low = mid + 1 else if (tip.startsWith("Lower")) high = mid - 1 else break
-        }
+        val attempts = playByHalving()
         val points = 110 - 10 * attempts // 7 halvings at most, so above 30
         rule.onNodeWithTag("num_guess_attempts").assertTextEquals("Attempts: $attempts")
         rule.assertFrameScore(points)
@@ -65,6 +73,19 @@
         rule.assertFrameScore(0)
         assertEquals(start, tip())
         assertEquals("", rule.onNodeWithTag("num_guess_input").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test fun aSecondRoundCountsAfreshAndAnUnbeatenBestIsNotSaved() {
+        val saved = mutableListOf<Int>()
+        // 100 is the top score, so even a win on the first guess only equals this best.
+        rule.setContent { NumGuessScreen(currentHighScore = 100, onSaveHighScore = { saved += it }, onBack = {}) }
+        repeat(2) {
+            val attempts = playByHalving()
+            rule.onNodeWithTag("num_guess_attempts").assertTextEquals("Attempts: $attempts")
+            rule.assertFrameScore(110 - 10 * attempts)
+            rule.onNodeWithTag("num_guess_play_button").performClick()
+        }
+        assertEquals(emptyList<Int>(), saved)
     }
 
     @Test fun onlyAWholeNumberFrom1To100CountsAsAnAttempt() {
@@ -101,6 +122,18 @@
         assertEquals(3, attempts.value)
     }
 
+    @Test fun aWinOnePointAboveTheBestIsSavedExactlyOnce() {
+        val saved = mutableListOf<Int>()
+        val tip = mutableStateOf("")
+        val attempts = mutableStateOf(0)
+        val won = mutableStateOf(false)
+        // Two misses and the win make 80 points against a best of 79; the repeated 42 comes too late.
+        for (text in listOf("10", "80", "42", "42")) {
+            submitGuess(79, { saved += it }, mutableStateOf(text), tip, attempts, mutableStateOf(42), won)
+        }
+        assertEquals(listOf(80), saved)
+    }
+
     @Test fun scoreDropsTenAnAttemptToAFloorOfTen() {
         // One attempt scores 100; ten attempts score 110 - 100 = 10; twenty-five would go below,
         // so they are held at 10.
